Each permission in the consent list expands independently, so opening several leaves a long screen where it is hard to see which description belongs to which switch. Let a screen choose to keep at most one permission open at a time. Screens that don't ask for this must behave as they do today.

The adapter keeps one Boolean per permission in `expandCell`, and `onToggleExpand` only flips the flag at `position - 1` and rebinds that row. Nothing in the callback looks at the other flags, so every row the user opens stays open until it is tapped again. With three permissions and `expandCell` at [true, false, false], tapping the row at position 3 gives [true, false, true], and two descriptions are open together.

I want this as an opt-in property on the adapter, `singleExpand`, with false as its default. The activity that uses the adapter constructs it without arguments and calls `setData(message)`, so it compiles as before and still gets independent rows. Replacing the flag list with a single open index would make the rule automatic, but `expandCell` is public and the independent mode needs several true values, so I keep the list and clear the other flags when a row opens. With the property on, the same tap gives [false, false, true], and positions 1 and 3 are notified.

Closing a row must not touch the others, so the collapse runs only when the flag has just become true. Tapping the open row at position 3 again therefore leaves [false, false, false]. The property can also be switched on while several rows are already open. Waiting for the next tap would break the promise of one open row, so the setter keeps the first open row and closes the rest. If nothing is open, `indexOf(true)` returns -1 and the loop finds no flag to clear.

The header has no flag, so a flag index has to become `index + 1` before it is passed to `notifyItemChanged`. I notify only rows whose flag really changes, because `notifyDataSetChanged` would rebind everything for one tap. A test should pin down the default mode, opening a second row, closing the open row, and enabling the property with two rows open, checking both the flags and the notified positions.

@@ -14,6 +14,25 @@
 class ConsentAdapter : RecyclerView.Adapter<ConsentVH>() {
     var viewList = mutableListOf<ConsentVH.CellData>()
     var expandCell = mutableListOf<Boolean>()
+
+    // When true, at most one permission is open: expanding a row collapses the others.
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(expandCell.indexOf(true))
+            }
+        }
+
+    private fun collapseOthers(keepIndex: Int) {
+        for (index in expandCell.indices) {
+            if (index != keepIndex && expandCell[index]) {
+                expandCell[index] = false
+                // The header sits at position 0, so rows are one past their flag.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
 
     fun setData(consentMessage: ConsentMessage) {
         viewList = mutableListOf()
@@ -53,6 +72,9 @@
             itemHolder?.setData(data.consent, isExpand)
             itemHolder?.onToggleExpand = {
                 expandCell[position - 1] = !expandCell[position - 1]
+                if (singleExpand && expandCell[position - 1]) {
+                    collapseOthers(position - 1)
+                }
                 notifyItemChanged(position)
             }
             itemHolder?.onSwitchChange = { allowed ->
